Every piece of code that consumes an advertising content item has to rediscover for itself which media types it carries and whether it binds any tag nodes. It has to null-check onPlay and onZapping one by one, hard-code their names, and guard against a missing tag node collection before asking its size. That spreads the "null means no row of that type" rule across callers and makes it easy to get wrong.

The item should answer these questions itself:
- which media types are configured, in a stable order and under their XML names
- the config for a given media type name
- whether it has any config at all
- whether it has tag nodes, and how many

The XML form and the existing getters must stay exactly as they are.

The transfer object holds four things: the asset, an optional play config, an optional zapping config and a collection of tag nodes. Its only behaviour beyond plain getters is equals, hashCode and toString. The file's own header states the contract that matters to consumers. A null onPlay or onZapping means no media row of that type, and a null tag node collection means no binds. Nothing in the class helps a caller act on that contract, so every consumer has to repeat it.

In practice this means a consumer writes two separate null checks with two branches. It also spells the media type names itself when it needs them as keys, and those are the same names JAXB uses for the elements, because with FIELD access the field names onPlay and onZapping become the element names. For tag nodes, the getter hands back the raw collection, which may be null. A consumer that wants to know how many binds it will create must remember to check for null before calling size. If it forgets, an item read from XML without a tagNodes wrapper fails with a NullPointerException instead of simply producing no binds.

I want the object to answer these questions in one place. One query tells whether a play config or a zapping config is present. Another returns the configured media types as a map from element name to config, holding only those actually present. A lookup returns the config for a given media type name. A final pair tells whether there are tag nodes and how many.

The map is a LinkedHashMap filled play before zapping, so iteration order is fixed and matches the order the fields are declared in. I wrap it in Collections.unmodifiableMap. It is a snapshot built per call, and writing into it would suggest a way to set a config that does not exist. The config objects inside are the same instances the fields hold, not copies.

For the names I introduce two public string constants, one for play and one for zapping, with the values "onPlay" and "onZapping". I point the field mappings at them through @XmlElement(name=...). The element names therefore stay exactly what they are today, since those are the defaults FIELD access already derives from the field names. Consumers now get a single source for the names that the XML and the map keys share. Static fields are never mapped under FIELD access, so the constants add nothing to the document. I note that in the class comment next to the existing sentence about field mapping.

The new methods are plain public methods, not fields. Under XmlAccessType.FIELD, JAXB ignores getter-style methods unless they are annotated, so getConfiguredMediaTypes, getMediaTypeConfig and getTagNodeCount do not turn into elements and do not change what is written or read. That matters because saved XML and whatever server produces it rely on the current shape.

I considered other approaches and rejected them. Changing the tag node getter to return an empty collection instead of null would be tidier, but the getter comment promises the held collection itself, and existing callers may rely on null meaning "no wrapper element". Turning it into an unmodifiable view would break anyone who mutates through it, which the comment explicitly allows. Adding separate count and presence queries leaves the existing getter's behaviour untouched.

I also considered an enum for the media types. It would need its own file or a nested type, and nothing else in the program uses one today. String constants that equal the XML names are the lighter option, and they fit the way the field annotations already use string names.

Edge cases. An item with neither config gives an empty map, hasMediaTypeConfig false, and null from the lookup for both names. The lookup also returns null for any unknown name, including null itself, because I compare with the constant on the left. An empty tag node collection and a null one both give hasTagNodes false and a count of 0. They remain distinguishable through the existing getter. A config present in the XML but empty inside is still non-null, so it counts as configured, which matches the current rule that only absence means no row.

Equality, hashing, serialization and the four-argument constructor stay as they are. The constructor is how FindAllAdvertisingMediaDetailsAction builds these objects, and those calls keep compiling and behaving identically. The new static constants do not take part in Java serialization, and no instance field is added, so serialVersionUID does not need to move. The header comment gains a sentence saying the item can report its configured types itself.

For an example, take an item with a play config P, no zapping element, and a tagNodes wrapper holding two nodes. Today the caller sees getOnPlay() return P, getOnZapping() return null, and getAdvertisingTagTreeNodeTOs().size() return 2. Afterwards getConfiguredMediaTypes() gives a single entry onPlay mapped to P, getMediaTypeConfig("onZapping") gives null, hasTagNodes() is true and getTagNodeCount() is 2. Now take an item with both configs and no tagNodes wrapper. Today the collection getter returns null and a bare size() call throws. Afterwards the map has onPlay followed by onZapping, getTagNodeCount() is 0, and hasTagNodes() is false.

A test should pin several things. The map order must be play before zapping, and absent configs must have no entry. The map must reject put with UnsupportedOperationException. The lookup must handle both known names, an unknown name and null. The count must be 0 for null and for empty collections. A marshal round trip must show that the element names are still onPlay, onZapping, asset and tagNodes/tagNode, with no extra elements from the new methods.

@@ -2,12 +2,17 @@
  * Describes one advertising content item as read from or written to XML: the asset, an optional
  * play config, an optional zapping config and the tag nodes it binds to.
  * UpdateAdvertisingMediaDetailsAction takes a collection of these and turns each into media rows
- * and tag node binds; a null onPlay or onZapping means no row of that type.
+ * and tag node binds; a null onPlay or onZapping means no row of that type. The item can report
+ * itself which media types it configures and whether it binds any tag nodes, so consumers need
+ * not repeat those null checks.
  */
 package com.cynoro.tahiti.model.advertising.advertisingfacade.to;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,7 @@
 /**
  * The root element is named advertisingContent, and with FIELD access every non-static,
  * non-transient field maps to XML, using the field name unless an annotation renames it.
+ * Static constants and the query methods below are not mapped.
  */
 @XmlRootElement(name = "advertisingContent")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,13 +36,20 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** XML element name of the play config, also used as its media type key. */
+	public static final String ON_PLAY = "onPlay";
+	/** XML element name of the zapping config, also used as its media type key. */
+	public static final String ON_ZAPPING = "onZapping";
+	
 	@XmlElement(name="asset")
 	private AdvertisingAssetTO advertisingAssetTO;
 	/**
-	 * Mapped to elements named onPlay and onZapping; when such an element is absent the field
+	 * Mapped to elements named by ON_PLAY and ON_ZAPPING; when such an element is absent the field
 	 * stays null.
 	 */
+	@XmlElement(name=ON_PLAY)
 	private AdvertisingMediaTypeConfig onPlay;
+	@XmlElement(name=ON_ZAPPING)
 	private AdvertisingMediaTypeConfig onZapping;
 	/**
 	 * Tag nodes appear as tagNode elements inside a tagNodes wrapper element. A null collection is
@@ -68,12 +81,71 @@
 		return onZapping;
 	}
 	
+	public boolean hasOnPlay() {
+		return onPlay != null;
+	}
+
+	public boolean hasOnZapping() {
+		return onZapping != null;
+	}
+
+	/**
+	 * Tells whether at least one media type config is present.
+	 */
+	public boolean hasMediaTypeConfig() {
+		return onPlay != null || onZapping != null;
+	}
+
+	/**
+	 * Returns the configs that are present, keyed by their element name, play before zapping.
+	 * The map is a read-only snapshot; absent configs have no entry, so an item without any
+	 * config gives an empty map.
+	 */
+	public Map<String, AdvertisingMediaTypeConfig> getConfiguredMediaTypes() {
+		Map<String, AdvertisingMediaTypeConfig> configured = new LinkedHashMap<String, AdvertisingMediaTypeConfig>();
+		if (onPlay != null) {
+			configured.put(ON_PLAY, onPlay);
+		}
+		if (onZapping != null) {
+			configured.put(ON_ZAPPING, onZapping);
+		}
+		return Collections.unmodifiableMap(configured);
+	}
+
+	/**
+	 * Returns the config for the given element name, or null when the name is unknown or the
+	 * config is absent.
+	 */
+	public AdvertisingMediaTypeConfig getMediaTypeConfig(String mediaType) {
+		if (ON_PLAY.equals(mediaType)) {
+			return onPlay;
+		}
+		if (ON_ZAPPING.equals(mediaType)) {
+			return onZapping;
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns the held collection itself rather than a copy, so changes made through it alter this
 	 * object.
 	 */
 	public Collection<AdvertisingTagTreeNodeInfoTO> getAdvertisingTagTreeNodeTOs() {
 		return advertisingTagTreeNodeTOs;
+	}
+
+	/**
+	 * Tells whether any tag node is bound; false for a null as well as an empty collection.
+	 */
+	public boolean hasTagNodes() {
+		return advertisingTagTreeNodeTOs != null && !advertisingTagTreeNodeTOs.isEmpty();
+	}
+
+	/**
+	 * Returns the number of tag nodes, 0 when the collection is null.
+	 */
+	public int getTagNodeCount() {
+		return advertisingTagTreeNodeTOs == null ? 0 : advertisingTagTreeNodeTOs.size();
 	}
 
 	/**
